Setting up the substitute word table is more repetitive than it needs to be. The three columns are built by nearly identical runs of statements that differ only in width and header, the editor list is filled slot by slot with a comment that gives the wrong column number, and objects needed only while the table is being built are kept as state of the view. Please simplify this so that each column's own settings are easy to see and change in one place. The table must look and behave exactly as it does today.

createContents builds three columns by hand. Each gets a slot in a TableColumn array, a constructor call with SWT.LEFT, a setResizable(true) and a setWidth, and the second and third also get a header from the message bundle. What really distinguishes the columns is the widths 0, 50 and 400 and the keys SUBID and PHRASE, yet those five values are spread over a dozen statements. Column 0 even makes the same calls in a different order from the others, which leads a reader to look for a reason that does not exist.

The array adds nothing either. Creating a TableColumn with the table as parent already attaches it, so the slots only serve as names for the next few calls. The index has to be repeated on every line, and a copied block with one index left unchanged would compile and quietly alter the wrong column. That is the practical risk in this shape of code, more than its length.

I want one private helper that takes a width, creates a left-justified resizable column at the end of the table and returns it. The caller then chains setText where a header is wanted. I prefer returning the column to passing a header key as a second parameter, because column 0 has no header, and a key parameter would need a null case and a branch inside the helper. Parallel arrays of widths and keys walked by a loop would have the same null entry and would separate values that belong together.

Taking the second column as an example, today it is constructed into slot 1, made resizable, set to width 50 and then given the text for SUBID. With the helper, addColumn(50) does the first three steps in that same order and the chained setText supplies the same text. For the first column, addColumn(0) yields a column of width 0 with no header text, so it stays hidden. Its width and resizable calls swap order, which makes no difference since neither setting depends on the other.

Evaluation order matters in one corner. If PHRASE were missing from the bundle, getString would throw once the third column already exists with its width set. In the chained form Java evaluates the receiver addColumn(400) before the argument, so the failure still comes at the same point with the same exception. Looking the text up first and passing it to the helper would have shifted that slightly, for no benefit.

The content provider, label provider and cell modifier are fields, but they are created inside createContents and serve only to configure the viewer there. Turning them into locals makes that lifetime plain and leaves the view with just the table, the viewer and the messages. I keep their construction ahead of the columns instead of moving it into the calls that hand them over, because I would otherwise have to check whether any of those constructors cares how many columns the table has. The names stay the same, so the rest of the method reads them as before.

getEditors has the same slot-by-slot habit, plus two comments on the null entry that disagree: one says column 0, the other says column 1. An array initializer states the three entries in column order, with a single comment on the null one. The result is still a three-element array holding null and two separate TextCellEditor instances, both parented on the table. I would not share one editor between the two text columns, since today each has its own.

The controller builds the view from a viewer, a table and the messages and then calls createContents, and none of those signatures change. A test should open a table in a shell, run createContents and check for exactly three columns, left aligned and resizable, with widths 0, 50 and 400, an empty first header and the bundle texts for the other two. It should also check that the viewer's editors are null followed by two distinct text editors.

@@ -23,10 +23,6 @@
  */
 public class SubstituteWordView {
     //private var
-    private SubstituteWordRecordContentProvider contentProvider;
-    private SubstituteWordRecordLabelProvider labelProvider;
-    private SubstituteWordRecordCellModifier cellModifier;
-    
     private Table table;
     private TableViewer tv;
     
@@ -55,26 +51,15 @@
      */
     public void createContents() {
         // create the Content and Label Providers
-        contentProvider = new SubstituteWordRecordContentProvider();
-        labelProvider = new SubstituteWordRecordLabelProvider();
-        cellModifier = new SubstituteWordRecordCellModifier(tv);
+        SubstituteWordRecordContentProvider contentProvider = new SubstituteWordRecordContentProvider();
+        SubstituteWordRecordLabelProvider labelProvider = new SubstituteWordRecordLabelProvider();
+        SubstituteWordRecordCellModifier cellModifier = new SubstituteWordRecordCellModifier(tv);
         
-        // create the table columns
-        TableColumn[] tableColumns = new TableColumn[3];
-        tableColumns[0] = new TableColumn(table, SWT.LEFT);  // specifies the justification
+        // create the table columns, in display order
         // Width 0 hides column 0 from view; it gets no header text.
-        tableColumns[0].setWidth(0);
-        tableColumns[0].setResizable(true);
-
-        tableColumns[1] = new TableColumn(table, SWT.LEFT);  // specifies the justification
-        tableColumns[1].setResizable(true);
-        tableColumns[1].setWidth(50);
-        tableColumns[1].setText(messages.getString("SUBID"));
-        
-        tableColumns[2] = new TableColumn(table, SWT.LEFT);  // specifies the justification
-        tableColumns[2].setResizable(true);
-        tableColumns[2].setWidth(400);
-        tableColumns[2].setText(messages.getString("PHRASE"));
+        addColumn(0);
+        addColumn(50).setText(messages.getString("SUBID"));
+        addColumn(400).setText(messages.getString("PHRASE"));
 
         // set the cell editors, cell modifier, label and content provider
         tv.setCellEditors(getEditors());
@@ -86,15 +71,27 @@
         tv.setColumnProperties(SubstituteWordRecord.getPROPS());
     }
     
+    /**
+     * This method adds a resizable column at the end of the table
+     * @param (int) width
+     *          column width
+     * @return column
+     *          the new column, without header text
+     */
+    private TableColumn addColumn(int width) {
+        TableColumn column = new TableColumn(table, SWT.LEFT);  // specifies the justification
+        column.setResizable(true);
+        column.setWidth(width);
+        return column;
+    }
+    
     private CellEditor[] getEditors() {
-        // create the new TextCellEditor and return
-    	CellEditor[] editors = new CellEditor[3];
-        // A null editor means cells in column 0 cannot be edited in place.
-        editors[0] = null;  // column 1 does not need an editor
-        editors[1] = new TextCellEditor(table);
-        editors[2] = new TextCellEditor(table);
-
-        return editors;
+        // one entry per table column, in the same order
+        return new CellEditor[] {
+            null,  // cells in column 0 cannot be edited in place
+            new TextCellEditor(table),
+            new TextCellEditor(table)
+        };
     }
     
     /**
